The search screen can only start a search by tapping the search button. After typing a phrase into the free-text field, the keyboard's own search or Enter key does nothing useful. The keyboard also stays open over the form while the results screen is being opened. Users expect the keyboard key to run the same search as the button, with the same criteria check and the same history entry. The keyboard should close once a search actually starts. If the check fails, the keyboard should stay open so the user can keep typing.

Right now a search starts only through button_vyhledat_Onclick. Its single View parameter fits an XML android:onClick binding, so the search button in the layout probably calls it. That method reads tv_hledattext into hle_text and picks typhledani: 2 when there is text, 1 otherwise. It then shows the err_kriteria_vyhledavani toast if text, category, region and both price bounds are all empty or zero. Otherwise it writes the history row through DatabaseHandler and opens Hledat_inzeraty with the criteria as extras. Nothing in onCreate attaches any behaviour to tv_hledattext itself. It is looked up and kept as a field, and only hle_text is seeded from Preferences.

So the keyboard's action key on the text field falls back to whatever the framework does by default. For a single-line field that is usually "done" or moving focus, and the user then has to find the button. For a screen built around a free-text search box, that is the obvious gap. There is a second, smaller one: nothing closes the soft keyboard when the results screen starts, so it can linger over the transition.

I want the keyboard key to go through exactly the same path as the button, not a copy of it. I will register a TextView.OnEditorActionListener on tv_hledattext that calls button_vyhledat_Onclick(v). The toast, the typhledani choice, the history write and the intent extras then stay in one place and cannot drift apart. I also set the IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key instead of a generic action. Whether the field is single-line is decided by the layout. A search box is probably declared that way, but that still has to be checked, because a multi-line field would insert a newline instead of sending the action.

The listener has to handle two kinds of input. A soft keyboard reports actionId IME_ACTION_SEARCH, usually with a null event, and that case searches and returns true. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, and it comes as both a down and an up event. If I searched on both, two results screens would open and two history rows would be written. So I search only on ACTION_DOWN and still return true for the up event, which swallows it instead of letting the default Enter handling act on it. Any other action returns false and keeps the framework default. KeyEvent and TextView are already imported, and EditorInfo is the only new class the listener needs.

For the keyboard I add a small private helper. It takes InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the window token of tv_hledattext. It returns early when tv_hledattext is null, matching the null check already in button_vyhledat_Onclick. It also tolerates a null manager. The helper is called inside the else branch, just before the results intent is built. That placement means the keyboard closes only when the criteria check passes. After the error toast the keyboard stays up, because the user's next step is almost certainly to type something. Hiding it on every press, including the failed ones, would make the toast path worse.

I considered putting the hide call in the listener only. But the button path has the same lingering keyboard, and putting the call in the shared submit method covers both entry points at once. I also considered overriding onKeyUp for Enter at activity level, next to the existing KEYCODE_MENU handling. That would catch Enter anywhere on the screen, not just in the text field, and it would not receive the soft keyboard's search action at all. The editor-action listener is the narrower and more accurate hook.

Two examples. With "byt 2+kk" typed and no filters chosen, pressing the keyboard search key today does not call button_vyhledat_Onclick, so no search starts. With the change, hle_text becomes "byt 2+kk" and typhledani is 2. The history row is written, the keyboard closes and Hledat_inzeraty opens with hle_text "byt 2+kk" and hle_kategorie, hle_region and both price bounds at 0. With an empty field and hle_kategorie, hle_region, hle_cena_od and hle_cena_do all 0, pressing the key now shows the same err_kriteria_vyhledavani toast as the button, and the keyboard stays open.

Caller-visible effects are limited to this screen. Other code starts the screen with a plain intent to Hledat.class and does not depend on any of this. A test calls button_vyhledat_Onclick(null) directly. On that path the new helper either returns early because tv_hledattext is null, or hides nothing harmfully, since a null window token is accepted by hideSoftInputFromWindow. The history contents and the intent extras are unchanged. The class header comment gains a sentence saying submit can also come from the text field's key, so it stays accurate.

A test should pin down a few things. An editor action with IME_ACTION_SEARCH on the text field starts Hledat_inzeraty with the same extras as a button press. A hardware Enter sent as a down event followed by an up event starts exactly one results activity and writes exactly one history row. An empty-criteria press through the key shows the toast and starts nothing.

I am leaving the voice path as it is. The recognised text goes into tv_hledattext and the user then submits, which now also works from the keyboard key. Seeding the EditText from the stored text is a separate question, and the existing comment in onCreate about only the field being seeded stays true.

@@ -5,10 +5,12 @@
  * and usually the name, into both a field and Preferences, then reloads the row's label from
  * Preferences. Preferences is therefore the shared state that survives between visits: onCreate
  * seeds the fields and labels from it. On submit the criteria are checked, written to the search
- * history through DatabaseHandler and passed to Hledat_inzeraty as intent extras.
+ * history through DatabaseHandler and passed to Hledat_inzeraty as intent extras. Submit comes
+ * either from the search button or from the search/Enter key of the free-text field.
  */
 package cz.cylenia.byty.cz;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -16,6 +18,8 @@
 import android.speech.RecognizerIntent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -131,6 +135,27 @@
         // replaces hle_text.
         hle_text = Preferences.getHledatText(this);
         
+        // The keyboard's search key (or a hardware Enter) runs the same search as the button.
+        tv_hledattext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tv_hledattext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    button_vyhledat_Onclick(v);
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; search once on the down
+                // event and swallow the up event so it does not act a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        button_vyhledat_Onclick(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        
         // Disable button if no recognition service is present
         PackageManager pm = getPackageManager();
         // Flags 0 means no filtering; an empty list means no installed activity handles speech
@@ -292,6 +317,10 @@
     				hle_region, Preferences.getHledatRegion(this), hle_cena_od, hle_cena_do,
     				hle_typinzeratu_id, hle_typinzerce_id, hle_sfotkou_id, hle_stariinzeratu_id, "");
     		
+    		// The keyboard is closed only when a search actually starts, so after the error toast it
+    		// stays open for typing.
+    		hideKeyboard();
+    		
     		// nove okno s vysledky hledani
     		Intent i = new Intent(Hledat.this, Hledat_inzeraty.class);
     		// Every id that went into the check and the history is passed on, so the results
@@ -312,6 +341,19 @@
     }
     
     /**
+     * Closes the soft keyboard opened for the search text, if the field and the input method
+     * service are available.
+     */
+    private void hideKeyboard() {
+    	if(tv_hledattext == null)
+    		return;
+    	
+    	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    	if(imm != null)
+    		imm.hideSoftInputFromWindow(tv_hledattext.getWindowToken(), 0);
+    }
+    
+    /**
      * Reads the bounds from Preferences into the fields as a side effect before building the
      * label, so calling it after setHledatCena shows the values just saved.
      */
